The main-screen test has loose spots that can make it flaky or let regressions through. The icon wait only watches the last drawer row, so if icons load out of row order the test can fail early and at random. The notice is never checked to be showing before its button is pressed, or closed afterwards. The second-run check passes as long as the latest dialog is not showing, even if the second start opened and hid a new one. It also never checks that the "leu" answer survived or that the screen came up normally. The test should pin all of this down.

The first test starts the main activity after a boot broadcast and checks the drawer, the notice and the alarm count. Then it does a second boot and start and checks that no notice appears and that one alarm is scheduled. Several of its checks are weaker than the header comment claims, and one of them is a real source of flakiness.

The icon wait loop runs up to 200 rounds of 20 ms. Each round it tests only the last row's icon, `menu.getChildAt(MENU.length - 1)`, and stops as soon as that row has a drawable. Its comment justifies this by saying icons arrive after the rows. That says they arrive late, not that they arrive in row order, and the loop quietly assumes the last row is also the last icon to load. Say the rows are built and the icon of row 7 is set before the icon of row 0. The loop exits on the first round, and the next loop's `assertNotNull` on row 0 fails, even though a few more idle rounds would have filled it in. The right condition is "every row has its icon". I am putting that check in a small private helper, `iconsLoaded`, which walks `menu.getChildCount()` rows and returns false at the first null drawable. The loop then waits on `!iconsLoaded(menu)`. The existing per-row `assertNotNull` stays and now carries the row's label, so a timeout points at the row that never got its icon. The loop stays bounded by the same 200 rounds, so a broken loader still fails in about 4 s and cannot hang. I am rewriting the comment so it no longer claims the wait is on the last row.

I thought about keeping the last-row wait and adding a second wait for row 0. That still guesses an order, and a helper over all rows costs no more.

The notice handling also needs tightening. `ShadowDialog.getLatestDialog()` is cast and used at once, so if no dialog was shown the test dies with a NullPointerException inside `notice.getWindow()` instead of a clear assertion. Nothing checks that the notice is actually showing before its positive button is pressed, and nothing checks that pressing it closes the dialog. That is only caught indirectly at the very end of the test, through the second-run check. I am asserting the notice is non-null and showing before the click, and not showing after the click and an idle. The existing assertion that "texto" holds "leu" stays where it is.

The second run is the weakest part. The current check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and its comment reasons that a new notice would be the latest dialog and would be showing. That misses a case. Robolectric records the latest dialog when one is shown, so if the second start shows a new dialog and dismisses it again during start-up, the latest dialog is a different object that is not showing, and the old assertion passes. With the new lines, the test keeps the first notice in a local and asserts that `ShadowDialog.getLatestDialog()` is that same object. That proves nothing new was shown at all, and the first notice is separately asserted to be closed. This needs `assertSame`, which is in JUnit's `Assert` like the other static imports, so I am adding that import. I am correcting the comment above the check, since it no longer relies on "showing" to tell a new dialog apart.

The second run also discards the activity from `App.start()`. I am keeping it as `again` and asserting that `App.title(again)` is "ONGs", the same title the first start shows. That way a second start that crashes its way to a different screen does not pass just because no dialog appeared. I am also checking that the "texto" preference still holds "leu" after the second start. That stored answer is what suppresses the notice, so if a later start wiped it, the next launch would show the notice again while this test stayed green. I am deliberately not re-asserting the "colabore3" value on the second run. The header only says the first start writes it, and I have no basis for claiming what a later start does to it.

Here is how two cases come out. Suppose icons load with row 7 first and row 0 on the next looper turn. The current loop stops after zero sleeps and the row-0 assertion fails. The new loop sleeps once, idles, sees all eight drawables and passes. Now suppose the second start briefly shows and hides a dialog. Today `getLatestDialog()` returns that hidden dialog, `isShowing()` is false, and the test passes. With the new lines, `assertSame(notice, …)` fails because the latest dialog is not the first notice.

Nothing changes in what the test expects from the app. There is still zero alarms after the first start and one after the second, the eight menu labels in order, "Por favor, leia!" in the notice, and "leu" stored on the positive button. The helper is private and static and is used only by the wait loop. The AppBrain test is untouched, and the header comment stays accurate, since every check it describes is still made, only more strictly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,35 @@
         for (int i = 0; i < MENU.length; i++) {
             assertEquals(MENU[i], ((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        // Icons arrive after the rows, so this waits on the last row's icon before checking every
-        // icon: up to 200 rounds of 20 ms (4 s), idling the looper each time.
-        for (int i = 0; i < 200 && ((ImageView) menu.getChildAt(MENU.length - 1).findViewById(R.id.icon)).getDrawable() == null; i++) {
+        // Icons arrive after the rows and not necessarily in row order, so this waits until every
+        // row has its icon: up to 200 rounds of 20 ms (4 s), idling the looper each time.
+        for (int i = 0; i < 200 && !iconsLoaded(menu); i++) {
             Thread.sleep(20);
             App.idle();
         }
         for (int i = 0; i < MENU.length; i++) {
-            assertNotNull(((ImageView) menu.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+            assertNotNull("icon of " + MENU[i], ((ImageView) menu.getChildAt(i).findViewById(R.id.icon)).getDrawable());
         }
 
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         assertTrue(App.texts(notice.getWindow().getDecorView()).contains("Por favor, leia!"));
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(notice.isShowing());
         assertEquals("leu", app.getSharedPreferences("texto", Context.MODE_PRIVATE).getString("texto", ""));
 
         // Next run: no notice, and the reminder stays.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         App.idle();
-        App.start();
-        // getLatestDialog still returns the first notice, now dismissed; a new notice would be the
-        // latest and showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Principal again = App.start().get();
+        // No dialog may be shown at all: getLatestDialog must still return the first notice, which
+        // stays dismissed. Any new dialog, even one hidden again at once, would be the latest.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+        assertEquals("ONGs", App.title(again));
+        assertEquals("leu", app.getSharedPreferences("texto", Context.MODE_PRIVATE).getString("texto", ""));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -85,4 +92,13 @@
         principal.onLevelCompleted();
         assertEquals(1, App.appbrain);
     }
+
+    private static boolean iconsLoaded(ListView menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((ImageView) menu.getChildAt(i).findViewById(R.id.icon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
